The account view model tests treat a failure reported without text as if no failure had arrived, so the helper waits out its whole time limit. A missing failure and a textless one must be told apart, so that a broken test shows its real cause.

RequestView.onFailure takes a String?, so a view model may report a failure with no text. Recorder stores only that text, and its failure property also starts as null. The loop in failureOfInfo runs while view.failure == null, so it cannot distinguish "onFailure has not been called" from "onFailure was called with null". The null result is ambiguous as well: the comment says it means no failure came in time, but it can also mean that one came without a text.

Two inputs show the problem. If info reports onFailure(null) in the first round, the present loop still runs until the 10_000 ms are over and then returns null. If onFailure is never called, the result is exactly the same. With the change, the first case leaves the loop at its next check and returns null, which now only means a failure without text. The second case still waits the 10 s, but then stops at an assertion saying that no failure was reported. An ordinary text such as "Please sign in" ends the loop and is returned under both versions.

I record the arrival separately from the text, in a boolean on Recorder. Replacing a null text with an empty string or a marker would also end the loop, but it would hide what the view model really passed. Ending the wait on onComplete is another possibility, but it rests on the order of onComplete and onFailure, which still has to be checked. Setting the flag after the text keeps the order natural: once the flag is set, the text has been stored.

The return type stays String?, because a null text is a legitimate observation that the caller should compare with the message it expects. The timeout check belongs in failureOfInfo itself, so that every use gets the same clear message. The comments on Recorder and on the polling loop have to follow, since both describe the old meaning. The polling interval, the limit and the idling of the main looper stay as they are.

@@ -76,13 +76,18 @@
     }
 
     /**
-     * Keeps only the failure text; loading and completion callbacks are ignored.
+     * Keeps the failure text and whether a failure came at all, because onFailure may pass null.
+     * Loading and completion callbacks are ignored.
      */
     private class Recorder : RequestView {
+        var failed = false
         var failure: String? = null
         override fun onLoadingStart() {}
         override fun onComplete() {}
-        override fun onFailure(str: String?) { failure = str }
+        override fun onFailure(str: String?) {
+            failure = str
+            failed = true
+        }
     }
 
     private fun failureOfInfo(): String? {
@@ -91,12 +96,14 @@
         info.observerData(TestServer.owner) {}
         info.info(false)
         // Polls for up to 10 s and idles the main looper each round so that callbacks posted there
-        // run; returns null if no failure came in time.
+        // run. The test fails here if no failure came in time, so a null result means that the
+        // failure was reported without a text.
         val end = System.currentTimeMillis() + 10_000
-        while (view.failure == null && System.currentTimeMillis() < end) {
+        while (!view.failed && System.currentTimeMillis() < end) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue("info reported no failure within 10 s", view.failed)
         return view.failure
     }
 
